The PAdES level tests only ever validate the first approval signature of a PDF, and every PDF they build carries exactly one. Documents signed by more than one party are common, yet nothing checks that a later signature reaches its own level. Nothing checks either that an earlier signature survives the incremental update that adds the later one, or that one signature's time-stamp is not credited to another. The tests should sign a document twice and validate each approval signature on its own: at B-B and B-T, after tampering and revocation, and up to B-LTA.

Today the static `validate(byte[], String, ValidationSettings)` helper builds a `PdfSignatureInstance` and hands `document.getApprovalSignatures().get(0)` to `PAdESLevel.getLevel`, together with the document's DSS and document time-stamps. Its javadoc says outright that only the first approval signature is validated. All the PDFs in the class come from `sign`, `signPDF` or `addSignature` on a fresh `TestPKI.pdf()`, so each holds one approval signature. Index 0 is therefore the only case exercised.

That leaves a real gap in what a caller relies on. A second signature is added as an incremental update after the first signature's byte range. The first signature has to stay valid across that update. The second must be picked out and validated with its own CMS, and the signature-time-stamp inside the second CMS must not give the first signature a trusted time. A document time-stamp added afterwards covers both signatures, so it should serve each of them. None of this is pinned down.

I keep the existing two-argument and three-argument `validate` helpers with their current meaning, because every existing test calls them and should keep validating signature 0. I add overloads that take the position of the approval signature and make the old ones delegate with position 0. The four-argument static variant does the actual work and uses `get(signature)` instead of `get(0)`. Its javadoc moves from "only the first" to "the approval signature at the given position". Positions probably follow document order, which is what `getApprovalSignatures` most likely returns. The tests depend on that order and fail loudly if it is different.

To put a second signature on a document I need a signing helper that works on an already signed PDF. `sign` always starts from `TestPKI.pdf()`, so it cannot be reused. Calling `signPDF` on a signed PDF is an option, but I don't know which field name it picks, and it may well collide with the first field. `TestPKI.addSignature` takes an explicit field name, and `optionalPropertiesAreReportedApart` already calls it with a lambda building the CMS: `TestPKI.archiveTimeStamp(TestPKI.cms(content, signer, ca.cert, false, tsa, null), content, tsa).getEncoded()`. I reuse exactly that call shape in a new `signAgain(byte[] pdf)`, with a field-name constant of "Sig2" next to `CADES` so that it differs from the "Sig" used there. That test already shows this CMS reaching B-T as VALID, so the second signature is a known-good B-T signature. The archive-time-stamp-v3 it carries does no harm, since that property is not checked here.

A small `approvalSignatures(byte[])` helper counts the approval signatures through the same `PdfSignatureInstance` route. The new test can then first assert that the once-signed PDF has 1 approval signature and the twice-signed one has 2. Without that check, a `signAgain` that silently replaced the first signature would make the rest of the test meaningless.

The first new test, `everyApprovalSignatureIsValidated`, walks through the ordinary levels. Signature 0 at B-B should be VALID with the "correct digest" message-digest property, just as in `baselineB`, because the incremental update lies outside its byte range. Signature 1 at B-T should be VALID with valid form "B-T". Its trusted time is "provided by signature-time-stamps", and it gets its own correct digest.

The interesting case is signature 0 at B-T. The only time-stamps in the document at that point sit inside signature 1's CMS. Today's helper couldn't even reach that question. With the new lines, validating position 0 at "B-T" should give INCOMPLETE with "No trusted time provided!", the same text `baselineTFaults` expects for an unstamped signature. I also expect the complete form "B-B", by analogy with `baselineLT`, where an incomplete B-LT reports "B-T".

Next, `TestPKI.addDocumentTimeStamp(both, tsa)` puts a document time-stamp over both signatures. Signature 0 at B-T then becomes VALID with "provided by document-time-stamps", mirroring the second half of `baselineT`.

Tampering closes the first test. Flipping byte 7, the header's version digit, is what `baselineBFaults` does to break a single signature. That byte lies inside the byte range of every signature in the file, so on a cloned copy of the twice-signed PDF both positions should report `isCryptographicallyValid()` false and INVALID at B-B. I clone the array so that `both` stays usable, although it isn't used after that point.

The second new test, `laterSignatureIsValidatedUpToLTA`, covers the long-term levels and revocation for the later signature. `withDSS(signAgain(sign(false, null)), true, null)` gives a DSS with the chain, both CRLs and a good OCSP response for `signer`. Both signatures use the same signer certificate, so one response serves both. With a document time-stamp on top, signature 1 at B-LTA should be VALID with valid form "B-LTA". `ValidationDataSignerCertInLTV` should report "All validation material" and `PAdESDocumentTimeStamps` "TimeStamp 1 got correct imprint", exactly the texts `baselineLT` and `baselineLTA` assert. Without the document time-stamp, signature 1 at B-LTA should be INCOMPLETE with complete form "B-LT".

For revocation I reuse the setup of `baselineTFaults`: `withDSS(..., true, ago(HOUR))` marks the signer revoked an hour ago. The existing comment there places the signature-time-stamp two hours ago, so that is probably how `TestPKI` dates it. Signature 0 has no time-stamp and is checked at the current time, so at B-B it should be INVALID, like the last case of `baselineBFaults`. Signature 1 has its time-stamp from before the revocation, so at B-T it should be VALID. Its B-B sub-result should be INVALID, the same split `baselineTFaults` shows for a single signature. The two signatures thus get opposite verdicts from the same certificate, depending on which one is validated and at which level.

Take two concrete inputs. For `validate(both, 0, "B-T")` the present lines have no way to express a position. The only possible call, `validate(both, "B-T")`, also validates signature 0, and nothing ever asks for signature 1. Under the new lines, `validate(both, 1, "B-T")` hands `getApprovalSignatures().get(1)` to `PAdESLevel.getLevel` and yields VALID, while `validate(both, 0, "B-T")` yields INCOMPLETE. For `validate(revoked, 1, "B-T")` the new lines give VALID, with an INVALID "B-B" form result. Position 0 on the same bytes at B-B gives INVALID.

No existing assertion is loosened. Every current call still resolves to an overload that validates position 0 with the same settings, so results for the existing tests are unchanged. The `@Before` comment about which tests replace the profile stays true, because the new tests leave `profile` alone and run against the store with CRLs. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already statically imported, and the count helper only calls `size()` on the list whose `get` the file already uses.

@@ -54,6 +54,9 @@
 	 */
 	private static final String CADES = "ETSI.CAdES.detached";
 
+	/** The field of the second approval signature, which signAgain adds on top of a signed PDF. */
+	private static final String SECOND_FIELD = "Sig2";
+
 	private static Entity root, ca, signer, tsa;
 
 	private static X509CRL rootCRL, caCRL;
@@ -89,6 +92,16 @@
 		return TestPKI.signPDF(TestPKI.pdf(), CADES, signer, ca.cert, signingTime, tsa, null, signed);
 	}
 
+	/**
+	 * Adds a second approval signature on top of an already signed PDF, as an incremental update.
+	 * Its CMS is built as in optionalPropertiesAreReportedApart, so it carries a
+	 * signature-time-stamp of tsa and meets B-T on its own.
+	 */
+	private static byte[] signAgain(byte[] pdf) throws Exception {
+		return TestPKI.addSignature(pdf, SECOND_FIELD, CADES, content -> TestPKI.archiveTimeStamp(
+				TestPKI.cms(content, signer, ca.cert, false, tsa, null), content, tsa).getEncoded());
+	}
+
 	/** A DSS with the chain, the CRLs (if wanted) and an OCSP response for the signer. */
 	private static byte[] withDSS(byte[] pdf, boolean revocationData, Date signerRevokedAt) throws Exception {
 		// Without revocation data the DSS holds the chain only. With a null signerRevokedAt, the
@@ -103,17 +116,27 @@
 	}
 
 	private AdESLevelValidationResult validate(byte[] pdf, String level) throws Exception {
-		return validate(pdf, level, settings().build());
-	}
-
-	/**
-	 * Only the first approval signature is validated. Its DSS and document time-stamps come from
-	 * the same PDF.
-	 */
+		return validate(pdf, 0, level);
+	}
+
+	private AdESLevelValidationResult validate(byte[] pdf, int signature, String level) throws Exception {
+		return validate(pdf, signature, level, settings().build());
+	}
+
+	/** The first approval signature is validated. */
 	private static AdESLevelValidationResult validate(byte[] pdf, String level, ValidationSettings settings)
 			throws Exception {
+		return validate(pdf, 0, level, settings);
+	}
+
+	/**
+	 * The approval signature at the given position is validated, counted from 0 in document
+	 * order. Its DSS and document time-stamps come from the same PDF.
+	 */
+	private static AdESLevelValidationResult validate(byte[] pdf, int signature, String level,
+			ValidationSettings settings) throws Exception {
 		PdfSignatureInstance document = new PdfSignatureInstance(pdf);
-		return PAdESLevel.getLevel(document.getApprovalSignatures().get(0), document.getDSS(),
+		return PAdESLevel.getLevel(document.getApprovalSignatures().get(signature), document.getDSS(),
 				document.getDocumentTimestamps(), settings, level).validate();
 	}
 
@@ -126,6 +149,10 @@
 		AdESPropertyValidationResult property = result.getPropertyResult(name);
 		assertEquals(result.toString(), code, property.getResultCode());
 		assertTrue(property.toString(), property.toString().contains(text));
+	}
+
+	private static int approvalSignatures(byte[] pdf) throws Exception {
+		return new PdfSignatureInstance(pdf).getApprovalSignatures().size();
 	}
 
 	@Test
@@ -239,6 +266,48 @@
 		Entity untrusted = TestPKI.endEntity(TestPKI.rootCA("Other"), "TSA", KeyPurposeId.id_kp_timeStamping);
 		result = validate(TestPKI.addDocumentTimeStamp(lt, untrusted), "B-LTA");
 		assertProperty(result, PAdESDocumentTimeStamps.NAME, "INCOMPLETE", "certificate of TimeStamp 1 failed");
+	}
+
+	@Test
+	public void everyApprovalSignatureIsValidated() throws Exception {
+		byte[] first = sign(false, null);
+		byte[] both = signAgain(first);
+		assertEquals(1, approvalSignatures(first));
+		assertEquals(2, approvalSignatures(both));
+
+		// The second signature is an incremental update outside the first one's byte range, so
+		// the first signature still holds at B-B.
+		AdESLevelValidationResult result = validate(both, 0, "B-B");
+		assertResult("VALID", result);
+		assertProperty(result, CAdESMessageDigest.NAME, "VALID", "correct digest");
+
+		// The second signature carries its own signature-time-stamp and reaches B-T.
+		result = validate(both, 1, "B-T");
+		assertResult("VALID", result);
+		assertEquals("B-T", result.getValidForm());
+		assertProperty(result, PAdESProvideTrustedTime.NAME, "VALID", "provided by signature-time-stamps");
+		assertProperty(result, CAdESMessageDigest.NAME, "VALID", "correct digest");
+
+		// That time-stamp belongs to the second signature only and gives the first one no
+		// trusted time.
+		result = validate(both, 0, "B-T");
+		assertResult("INCOMPLETE", result);
+		assertProperty(result, PAdESProvideTrustedTime.NAME, "INCOMPLETE", "No trusted time provided!");
+		assertEquals("B-B", result.getCompleteForm());
+
+		// A document time-stamp over both signatures gives the first one its trusted time.
+		result = validate(TestPKI.addDocumentTimeStamp(both, tsa), 0, "B-T");
+		assertResult("VALID", result);
+		assertProperty(result, PAdESProvideTrustedTime.NAME, "VALID", "provided by document-time-stamps");
+
+		// Byte 7 lies inside the byte range of both signatures, so flipping it breaks both.
+		byte[] tampered = both.clone();
+		tampered[7] ^= 1;
+		for (int i = 0; i < 2; i++) {
+			result = validate(tampered, i, "B-B");
+			assertFalse(result.isCryptographicallyValid());
+			assertResult("INVALID", result);
+		}
 	}
 
 	@Test
@@ -275,6 +344,29 @@
 	}
 
 	@Test
+	public void laterSignatureIsValidatedUpToLTA() throws Exception {
+		// Both signatures are made by the same signer, so one OCSP response in the DSS serves both.
+		byte[] lt = withDSS(signAgain(sign(false, null)), true, null);
+		AdESLevelValidationResult result = validate(TestPKI.addDocumentTimeStamp(lt, tsa), 1, "B-LTA");
+		assertResult("VALID", result);
+		assertEquals("B-LTA", result.getValidForm());
+		assertProperty(result, ValidationDataSignerCertInLTV.NAME, "VALID", "All validation material");
+		assertProperty(result, PAdESDocumentTimeStamps.NAME, "VALID", "TimeStamp 1 got correct imprint");
+
+		result = validate(lt, 1, "B-LTA");
+		assertResult("INCOMPLETE", result);
+		assertEquals("B-LT", result.getCompleteForm());
+
+		// Revoked an hour ago, as in baselineTFaults: the first signature has no time-stamp and
+		// fails, and the second is rescued by its own signature-time-stamp.
+		byte[] revoked = withDSS(signAgain(sign(false, null)), true, ago(HOUR));
+		assertResult("INVALID", validate(revoked, 0, "B-B"));
+		result = validate(revoked, 1, "B-T");
+		assertResult("INVALID", result.getFormResult("B-B"));
+		assertResult("VALID", result);
+	}
+
+	@Test
 	public void settingsAreHonoured() throws Exception {
 		// crypto check off: a tampered document still fails its message-digest
 		byte[] tampered = sign(false, null);
